Screens that host this web view cannot turn off the thin loading bar at the top. Some pages draw their own loading indicator, so the built-in bar duplicates it. Callers need a way to switch the bar off, and later back on, without losing the rest of the client behaviour.

Today the two-argument constructor always adds `progressBar` and installs `ChromeClient`. `onProgressChanged` then drives the bar on every progress event. At 100 it sets the bar to GONE. Below 100 it makes the bar VISIBLE again if it was hidden, and updates its progress. A caller that hides the bar itself gets overridden at the next event below 100. There is no supported way to keep it hidden.

I want a public `setProgressBarEnabled(boolean)` backed by a `progressBarEnabled` field that defaults to true, so existing screens behave exactly as before. The setter hides the bar right away when disabled, so a page already loading does not keep showing a stale bar. `onProgressChanged` treats "disabled" like the finished case and hides the bar instead of re-showing it.

I could instead not add the bar at all, or remove the view. But the bar is created in the constructor, before any caller can state a preference, and a flag keeps re-enabling simple. Re-enabling does not force the bar visible immediately. The next progress event below 100 shows it, which matches how loading already reveals it.

The one-argument constructor never creates `progressBar`, so the setter must check for null before touching it. `onProgressChanged` needs no such check, because `ChromeClient` is only installed where the bar exists. I must also update the comment above the condition so it mentions the disabled case.

Examples:
- Progress 40 with the bar enabled: the bar is shown at 40, as now.
- Progress 40 after `setProgressBarEnabled(false)`: today the bar would reappear at 40; with the flag it stays GONE.
- Progress 100 hides the bar either way.

A test should pin down that a disabled bar stays GONE across progress events below 100. It should also check that the setter does nothing harmful on a view built with the one-argument constructor.

@@ -51,6 +51,19 @@
 
     public void setOnReceivedTitle(BeautyPlusWebView.TitleListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * When false, the loading progress bar stays hidden whatever the page progress; defaults to true.
+     */
+    private boolean progressBarEnabled = true;
+
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        // The one-argument constructor creates no progress bar, so there may be nothing to hide.
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
     }
 
     public BeautyPlusWebView(Context context) {
@@ -160,9 +173,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // At 100 the bar is hidden; any lower value re-shows it if hidden and updates its
-            // progress.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, the bar is hidden; any lower value re-shows it
+            // if hidden and updates its progress.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
